Duration settings cannot be written with a fraction. A value such as "1.5 h" or "0.5" (minutes by default) is not understood at all: the caller silently gets its default instead of ninety minutes or thirty seconds. Operators have to convert to a smaller unit by hand, and if they forget, the mistake goes unnoticed. Durations and sizes written with one decimal point should be scaled as expected, rounded to a whole millisecond or byte. Whole-number values must keep giving exactly what they give today, and malformed numbers should still fall back to the default.

parseDuration works in two steps. It finds the unit by stripping every run of digits with replaceAll("\\d+", "") and trimming. It finds the number by keeping only digits and dots with replaceAll("[^\\d.]", ""). The number then goes to parseScaledLong, which calls Long.parseLong and multiplies. The two steps disagree about the dot. The number keeps it, but the unit does not drop it, so a fractional value fails twice.

Take "1.5 h". The unit becomes ". h", which matches no entry in durationSuffix, so the code takes the fallthrough path with defaultUnit. The number string is "1.5", Long.parseLong throws, and the result is defaultValue. A bare "0.5" read through getDuration, where the default unit is a minute, also gives defaultValue rather than 30000. Nothing reports this. The setting simply does not apply.

To fix it, both steps need to treat the decimal point as part of the number. For the unit I will strip "[\\d.]+" instead of "\\d+", so "1.5 h" leaves " h", which trims to "h" and matches. For values without a dot the unit comes out exactly as before, so every currently accepted unit string still resolves the same way. Negative inputs are unchanged too: "-5m" still yields "-m" as its unit.

For the number, I will keep Long.parseLong as the only path when the string has no dot. That keeps integer results identical, including their exact precision for large values. Only when a dot is present does the value go to a new private helper. It accepts a single point with optional digits on each side, parses with Double.parseDouble, multiplies by the unit, and applies Math.round. I considered switching everything to double, since the file already keeps dots when it builds the number string. I rejected that because it would change large integer results through double precision, and integers are what almost all callers configure. I round instead of truncating because binary fractions are inexact. 0.1 has no exact double representation, and truncation would be fragile for values that land just below a whole number.

Malformed input still gives defaultValue. "1.2.3" fails the single-point check. "." passes the pattern, but Double.parseDouble throws NumberFormatException, which is caught. A value with no digits and no dot, such as "h", still reaches Long.parseLong("") and falls back. Because the number string has already been reduced to digits and dots, exponents, signs and "NaN" cannot reach parseDouble. A huge fraction saturates at Long.MAX_VALUE through Math.round instead of wrapping, which is an acceptable edge for a config value. Some values now parse that used to fall back: "5." gives 5 units and ".5h" gives half an hour. Both follow naturally from accepting decimals.

The same helper serves byte sizes, because unitMultiplier returns bytes for "kb" and "mb". So "1.5 kb" becomes 1500 and "2.5 mb" becomes 2500000. getNumber also keeps dots, but it does not go through parseScaledLong, and its comment still correctly says "1.5" gives defaultValue there. I leave it alone, because it reads plain numbers and not durations.

Several comments become incomplete or false and need updating. The parseDuration javadoc says digits are removed to find the unit. The getDuration javadoc and its minute comment should mention decimals. The unitMultiplier javadoc should note that fractional sizes round to whole bytes. The parseScaledLong javadoc has to describe the decimal branch.

Tests should pin down several cases. With a minute default unit, "1.5 h" gives 5400000, "0.5" gives 30000 and "0.1" gives 6000. "15 min" stays 900000 and "15" stays 900000. "1.2.3 h" and "." fall back to defaultValue. "1.5 kb" gives 1500. Existing callers that pass whole numbers, such as the background delay, interval and duration settings, should be checked to see that their results do not move.

@@ -235,11 +235,31 @@
     }
 
     /**
-     * Parses the value as a long and returns the value multiplied by the multiplier, otherwise returns defaultValue
+     * Parses the value as a long and returns the value multiplied by the multiplier, otherwise returns defaultValue.
+     * A value with a decimal point, such as "1.5" or ".5", is parsed as a fraction and the scaled
+     * result is rounded to the nearest whole unit. More than one point gives defaultValue.
      */
     private static long parseScaledLong(String value, long defaultValue, long multiplier) {
+        if (value != null && value.indexOf('.') >= 0) {
+            return parseScaledFraction(value, defaultValue, multiplier);
+        }
         try {
             return Long.parseLong(value) * multiplier;
+        } catch (NumberFormatException nfe) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Scales a decimal value such as "1.5". Only digits around a single point are accepted.
+     * Rounding keeps "0.1" minutes at 6000 ms instead of depending on how binary fractions land.
+     */
+    private static long parseScaledFraction(String value, long defaultValue, long multiplier) {
+        if (!value.matches("\\d*\\.\\d*")) {
+            return defaultValue;
+        }
+        try {
+            return Math.round(Double.parseDouble(value) * multiplier);
         } catch (NumberFormatException nfe) {
             return defaultValue;
         }
@@ -259,14 +279,14 @@
 
     /**
      * Parses a duration from the config. Value is expected to be the real config string, not just key/values.
-     * Values without a unit are taken as minutes.
+     * Values without a unit are taken as minutes. Decimal values such as "1.5 h" are accepted.
      *
      * @param value        string to parse from
      * @param key          to search for
      * @param defaultValue if there is an error parsing the stored value for the config key
      */
     static long getDuration(String value, String key, long defaultValue) {
-        // A unit of 60 * 1000 ms means a bare "5" gives 300000.
+        // A unit of 60 * 1000 ms means a bare "5" gives 300000 and "0.5" gives 30000.
         return getDuration(value, key, defaultValue, DateUtils.MINUTE_IN_MILLIS);
     }
 
@@ -307,7 +327,7 @@
     /**
      * Returns milliseconds for time units and bytes for size units ("kb" is 1000). The same entry
      * point serves both, so the caller must know which kind its key holds. A month counts as 30
-     * days.
+     * days. Fractional values are rounded after scaling, so "1.5 kb" is 1500 bytes.
      */
     private static long unitMultiplier(String unit, long defaultUnit) {
         //CHECKSTYLE MagicNumber OFF
@@ -355,9 +375,10 @@
     }
 
     /**
-     * Digits are removed to find the unit, so "15 min" gives the unit "min" and 15 * 60000 =
-     * 900000. An unknown or missing unit, as in "15" or "15 fortnights", falls through and is
-     * scaled by defaultUnit. A value with no digits gives defaultValue.
+     * Digits and decimal points are removed to find the unit, so "15 min" gives the unit "min" and
+     * 15 * 60000 = 900000, and "1.5 h" gives the unit "h" and 1.5 * 3600000 = 5400000. An unknown
+     * or missing unit, as in "15" or "15 fortnights", falls through and is scaled by defaultUnit.
+     * A value with no digits gives defaultValue, and so does one with more than one decimal point.
      */
     static long parseDuration(String valueString, long defaultValue, long defaultUnit) {
         if (TextUtils.isEmpty(valueString)) {
@@ -366,7 +387,7 @@
             //CHECKSTYLE OFF LineLength
             final String[] durationSuffix = new String[] { "s", "sec", "secs", "second", "seconds", "m", "min", "mins", "minute", "minutes", "h", "hour", "hours", "d", "day", "days", "w", "week", "weeks", "month", "months", "b", "byte", "kb", "kilobyte", "mb", "megabyte" };
             //CHECKSTYLE ON LineLength
-            final String unit = valueString.replaceAll("\\d+", "").trim();
+            final String unit = valueString.replaceAll("[\\d.]+", "").trim();
             for (String testUnit : durationSuffix) {
                 if (unit.equalsIgnoreCase(testUnit)) {
                     return parseScaledLong(valueString.replaceAll("[^\\d.]", ""),
